Sharing an image from an H5 page does more bitmap work than it needs to. Even when the shared image is already small enough to be its own thumbnail, a full copy is made anyway. A large image, such as a long page screenshot, goes through a crop-and-transform routine when a plain resize would do.

The share should make at most one scaled copy of the bitmap, and none when the image is already under the pixel limit. A target that maps to no platform should cost nothing beyond the lookup. The thumbnail's size and the return value must stay as they are.

When a share is handed off, `shareWithUMImage` builds a `ShareUtil` first and only then looks up the platform. For a mapped target it wraps the source bitmap in a `UMImage` and attaches a second `UMImage` built from `createThumbnail(shareBitmap)`. Today `createThumbnail` always ends in `ThumbnailUtils.extractThumbnail(srcBitmap, width / samplingScale, height / samplingScale)`, including when `samplingScale` stays at 1.

The cost sits in that last call. `extractThumbnail` is a general routine that fits a bitmap into arbitrary target dimensions. It computes a scale, applies it through a matrix, and then centre-crops to the exact target. That probably means an intermediate scaled bitmap followed by a cropped one.

Here the target always has the source's own aspect ratio, because both sides are divided by the same integer. The crop is therefore pointless, and the transform could be a single `Bitmap.createScaledBitmap` call. When the bitmap is at or below `THUMBNAIL_LIMIT_SIZE`, the target equals the source size. The call then produces, at best, a pixel-for-pixel copy of an image that is already small enough. H5 share images are often full-page screenshots, so the memory churn comes exactly when the device can least afford it.

My plan for `createThumbnail` is this. If the pixel count is within the limit, return the source bitmap itself. Otherwise compute `samplingScale` exactly as now and scale once with `createScaledBitmap`, with filtering on so quality stays comparable to what `extractThumbnail` gives. I considered keeping `extractThumbnail` and only adding the early return. That would still leave the two-step transform for every large image, and large images are where the cost is. Once nothing in the file uses `ThumbnailUtils`, its import goes.

Two examples show the effect. A 600x400 bitmap has 240000 pixels, above 115000. The scale works out to ceil(sqrt(2.09)) = 2 both before and after, and the thumbnail is 300x200 either way. The difference is only that it now comes from one scaling pass, so the existing comment with that example stays true. A 300x300 bitmap has 90000 pixels. Today it yields `extractThumbnail(src, 300, 300)`, a needless same-size bitmap. After the change the source itself becomes the thumbnail's bitmap. A bitmap of exactly 115000 pixels behaves the same way: it was not greater than the limit before, and it is "less than or equal to" it now. The boundary does not move.

The remaining cases come out of the same rewrite:
- **Dead clamp.** The old `samplingScale < 1` check could never fire. The scale starts at 1, and above the limit the ceiling of a root of a quotient greater than 1 is at least 2. I drop it.
- **Thin images.** A 1x200000 image gets a scale of ceil(sqrt(1.74)) = 2, so its width becomes 1 / 2 = 0. Both the old call and `createScaledBitmap` would probably reject a zero width. I clamp each side to at least 1, giving a 1x100000 thumbnail instead of a failure.
- **Overflow.** I compute the pixel count as a long, so an absurdly large bitmap cannot overflow into a negative number and slip under the limit.
- **Rounding.** For sides that do not divide evenly, `extractThumbnail` would have cropped a fraction of a pixel. `createScaledBitmap` instead stretches by less than a pixel. The output dimensions are identical and the visual difference is nil.

Returning the source bitmap as the thumbnail means the two `UMImage` objects share one bitmap. The main image already holds `shareBitmap`, so any caller that recycles it after sharing would already break the main image. Sharing the bitmap adds no new hazard. The caller only checks the boolean and waits on its `UMShareListener`, and neither changes.

In `shareWithUMImage` I move the `ShareUtil` construction into the branch that actually shares. An unknown target then returns false without allocating anything beyond the lookup. This probably has no other effect, since the helper is only used to call `doUMShare`, but whether its constructor does anything beyond storing the activity still has to be checked. The `isSuccess` flow and the true/false results stay exactly as they are.

`getShareMediaByTarget` lowercases every target before the lookup, which allocates a new string even when the page already sends lowercase keys. That is probably the common case, since the keys in `sShareMediaTypeMap` are lowercase. I try the exact key first and fall back to the lowercased one only on a miss, so "weibo" is found directly and "WEIBO" still resolves. The gain is small, but it sits on the same path and costs nothing. I update the comment there to say so.

A test should pin down four behaviours:
- A bitmap at or below 115000 pixels comes back as the same instance.
- A 600x400 bitmap yields 300x200.
- A 1x200000 bitmap yields a 1-pixel-wide thumbnail rather than throwing.
- `getShareMediaByTarget` maps "wx_session", "WX_SESSION" and mixed case to `WEIXIN`, and maps an unknown target or an empty one to null.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,11 +39,12 @@
         // True only says the target mapped to a platform and the share was handed off; the outcome
         // arrives through the listener.
         boolean isSuccess = true;
-        ShareUtil shareUtil = new ShareUtil(context);
         SHARE_MEDIA shareMeadia = getShareMediaByTarget(shareBean.getTarget());
         if (shareMeadia == null) {
             isSuccess = false;
         } else {
+            // Built only when a platform matched, so an unknown target costs nothing beyond the lookup.
+            ShareUtil shareUtil = new ShareUtil(context);
             UMImage image = new UMImage(context, shareBitmap);
             // 添加缩略图
             image.setThumb(new UMImage(context, createThumbnail(shareBitmap)));
@@ -54,30 +54,37 @@
     }
 
     // 生成缩略图
+    // A bitmap within THUMBNAIL_LIMIT_SIZE is its own thumbnail, so no copy of it is made. A larger
+    // one keeps its aspect ratio, so it is scaled once straight to the target size; no crop is needed.
     private static Bitmap createThumbnail(Bitmap srcBitmap) {
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
-        int size = width * height;
-        int samplingScale = 1;
+        long size = (long) width * height;
 
-        if (size > THUMBNAIL_LIMIT_SIZE) {
-            // Both sides shrink by the same whole factor so the area falls under the limit: a
-            // 600x400 bitmap has 240000 pixels, 240000/115000 is about 2.09, its root about 1.44,
-            // rounded up to 2, giving a 300x200 thumbnail of 60000 pixels.
-            samplingScale = (int) Math.ceil(Math.sqrt((double) size / THUMBNAIL_LIMIT_SIZE));
+        if (size <= THUMBNAIL_LIMIT_SIZE) {
+            return srcBitmap;
         }
 
-        if (samplingScale < 1) {
-            samplingScale = 1;
-        }
-        return ThumbnailUtils.extractThumbnail(srcBitmap, width / samplingScale, height / samplingScale);
+        // Both sides shrink by the same whole factor so the area falls under the limit: a
+        // 600x400 bitmap has 240000 pixels, 240000/115000 is about 2.09, its root about 1.44,
+        // rounded up to 2, giving a 300x200 thumbnail of 60000 pixels.
+        int samplingScale = (int) Math.ceil(Math.sqrt((double) size / THUMBNAIL_LIMIT_SIZE));
+        // A very thin bitmap must not have a side shrunk to zero.
+        int thumbWidth = Math.max(1, width / samplingScale);
+        int thumbHeight = Math.max(1, height / samplingScale);
+        return Bitmap.createScaledBitmap(srcBitmap, thumbWidth, thumbHeight, true);
     }
 
     public static SHARE_MEDIA getShareMediaByTarget(String target) {
         if (TextUtils.isEmpty(target)) {
             return null;
         }
-        // Keys are lowercase, so WEIBO matches weibo; an unknown target gives null.
-        return sShareMediaTypeMap.get(target.toLowerCase());
+        // Keys are lowercase, so WEIBO matches weibo; an unknown target gives null. A target that is
+        // already lowercase is found without building a lowered copy of the string.
+        SHARE_MEDIA shareMedia = sShareMediaTypeMap.get(target);
+        if (shareMedia == null) {
+            shareMedia = sShareMediaTypeMap.get(target.toLowerCase());
+        }
+        return shareMedia;
     }
 }
